Every voucher grid item clips its click area to a rounded outline with a radius fixed at 8.0f inside the view holder's constructor. A screen that wants tighter or softer corners, or no rounding at all, has no way to ask for it. The only option is to copy the whole holder. The adapter should be able to pick the corner radius when it creates a holder, and a radius of zero or less should leave the click view unclipped. Code that builds holders the current way must keep getting exactly today's 8.0f rounding.

Today the constructor looks up all the subviews and forces the click view and chip text to be non-null. It may override the root width from the adapter. At the end it casts the adapter's context to FragmentActivity, returns if that is null, and otherwise installs a RoundedOutlineProvider2 built with the literal 8.0f. It then turns on setClipToOutline. The radius is buried in a constructor call, so nothing outside the class can influence it. The header comment only says the view is clipped to "a rounded outline" and gives no hint that the radius is fixed. The need comes straight from that hard-coded literal: the outline shape is the one visual choice this holder makes about the click view, and it cannot be chosen.

I want to make the radius a constructor argument. A constructor argument fits the way the holder is already configured, because it takes everything it needs, the adapter and the view, at construction time and stores the results in final fields. I also considered reading the radius from the adapter, the way the width comes from adapter.selectedPosition. That would tie every holder of one adapter to one value and would need a new adapter member in another file. A constructor parameter keeps the change inside this class. The adapter creates holders with new VoucherGridViewHolder(this, gridView), so it can pass a radius whenever it wants one.

To keep that existing call working unchanged, I keep the two-argument constructor and make it delegate with this(adapter, view, DEFAULT_CORNER_RADIUS). The constant is 8.0f, so the default path passes the same value the literal passed before. The actual work moves into a new three-argument constructor that starts with super(view), as the old one did. The radius is also stored in a public final float field, cornerRadius. Code that binds or animates the holder can then read what the holder was built with instead of guessing. The field is assigned right after super, before any early return, so every path through the constructor initialises it.

For the no-rounding case, the check is written as !(cornerRadius > 0f) rather than cornerRadius <= 0f. That way a NaN radius also counts as "no rounding" instead of being handed to the outline provider. When the check fires, the constructor returns before calling setOutlineProvider or setClipToOutline. The click view then keeps whatever outline and clipping the layout gave it.

I place the radius check after the existing cast and null check, not before them. A context that is not a FragmentActivity still throws at the cast no matter which radius is passed, and a null context still skips clipping. The cast behaviour therefore stays the same for every caller, and the new option only decides what happens once an activity is known. The comment beside the outline call says "Radius 8.0f". That becomes false, so it has to say that the holder's cornerRadius goes to the provider. The file header also has to describe the default radius and the zero-or-less rule.

Some examples. With the present lines, new VoucherGridViewHolder(adapter, view) on a FragmentActivity context installs RoundedOutlineProvider2(8.0f, activity) and enables clipping. Under the new lines the same call goes through the delegate with 8.0f and produces the same provider and the same clipping, and cornerRadius reads 8.0f. Passing 12.0f to the new constructor gives RoundedOutlineProvider2(12.0f, activity) with clipping on. Passing 0f or -3f returns before the outline is touched, so getClipToOutline stays at the view's default. Today there is no way to reach the last two of these.

Nothing else in the constructor changes. The lookups, the getClass null checks on the click and chip views, and the ItemLayoutParams width override all run first, in the same order. The fields that UiTaskRunnable and the adapter read, such as brandImage, chipText and thumbnailImage, keep their names and types.

A test should pin down several things. The two-argument constructor yields cornerRadius 8.0f and a clipped click view. A positive custom radius reaches the outline provider. Zero, a negative value and NaN leave clipping off. A null context still skips clipping for any radius. A non-FragmentActivity context still throws ClassCastException, even with a radius of 0.

@@ -2,7 +2,8 @@
  * Caches the subviews of one voucher grid item by looking each up by id. The click view and chip
  * text must be present. The root's width is taken from the adapter when it is positive and the
  * layout params are ItemLayoutParams. When the adapter's context is a FragmentActivity, the click
- * view is clipped to a rounded outline.
+ * view is clipped to a rounded outline. The corner radius defaults to DEFAULT_CORNER_RADIUS (8.0f)
+ * and can be chosen per holder; a radius of zero or less (or NaN) leaves the click view unclipped.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public final ImageView brandImage;
     public final View rootLayout;
     public final TextView chipText;
+    /** Corner radius used for the click view's outline when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+    /** Corner radius this holder was built with; zero or less means the click view is not clipped. */
+    public final float cornerRadius;
 
     public VoucherGridViewHolder(VoucherScheduleAdapter adapter, View view) {
+        this(adapter, view, DEFAULT_CORNER_RADIUS);
+    }
+
+    public VoucherGridViewHolder(VoucherScheduleAdapter adapter, View view, float cornerRadius) {
         super(view);
+        this.cornerRadius = cornerRadius;
         rootLayout = view.findViewById(ViewIds3.layoutRoot);
         nameText = (TextView) view.findViewById(ViewIds3.textName);
         thumbnailImage = (ImageView) view.findViewById(ViewIds3.imageThumbnail);
@@ -64,9 +74,14 @@
         if (activity == null) {
             return;
         }
-        // Radius 8.0f goes to the outline provider with the activity; setClipToOutline makes the
-        // view clip its drawing to that outline.
-        clickTarget2.setOutlineProvider(new RoundedOutlineProvider2(8.0f, activity));
+        // A radius of zero or less, or NaN, leaves the click view with its default outline and
+        // clipping; the cast above still applies whatever the radius.
+        if (!(cornerRadius > 0f)) {
+            return;
+        }
+        // The holder's cornerRadius goes to the outline provider with the activity;
+        // setClipToOutline makes the view clip its drawing to that outline.
+        clickTarget2.setOutlineProvider(new RoundedOutlineProvider2(cornerRadius, activity));
         clickTarget2.setClipToOutline(true);
     }
 }
